The query-response tests only cover fields that are present or absent. Nothing checks how a field the server sends explicitly as nil is read, so a regression that merges "sent as nil" with "not sent" would go unnoticed. A case should cover that distinction.

The test class reads a hand-written QuerySHSIMPINCResponse document and checks populated fields such as TICKETUID, REPORTEDPRIORITY and OUTAGEDURATION. It also checks that a missing STATUSDATE comes back as null. The nil case is covered only for XML that JAXB writes itself, through the INCIDENT Mbo round trip. Nothing feeds a query response containing an explicit xsi:nil element the way a server would send it. For callers, "the server cleared this field" and "the server did not mention this field" mean different things. The JAXBElement wrappers exist to keep those two cases apart, so that difference is worth pinning down for the incoming direction.

I want one more test next to the existing query-response test. Its incident carries a TICKETUID of 3 and an STATUSDATE marked nil, and omits OUTAGEDURATION. The expected results are: TICKETUID reads back 3, STATUSDATE is a non-null JAXBElement whose isNil() is true and whose getValue() is null, and OUTAGEDURATION is null. Today no such input is tested, so that outcome is only assumed. With the new case, reading the nil element as a plain absent field would fail the isNil assertion, and inventing a value would fail the assertNull on getValue().

The document needs the XML Schema instance namespace declared for the xsi prefix. I do not want to hard-code that URI in the string. The standard library already provides it as XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, so I import javax.xml.XMLConstants and concatenate the constant into the root element. That keeps the literal free of a second namespace string and reads the same as the existing inline XML.

I leave the declared type of the STATUSDATE wrapper out and call isNil() and getValue() directly on the getter result. The test then does not depend on which generic type the generated class declares for that field. It goes through the existing unmarshal helper, so it uses the same JAXBContext built from ObjectFactory. No existing assertion changes.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
@@ -91,4 +92,17 @@
 		assertEquals(1.5, incidents.get(1).getOUTAGEDURATION().getValue().getValue());
 		assertNull(incidents.get(1).getSTATUSDATE());
 	}
+
+	@Test
+	void nilFieldInQueryResponseIsDistinctFromMissingField() throws Exception {
+		String xml = "<QuerySHSIMPINCResponse xmlns=\"http://www.ibm.com/maximo\" xmlns:xsi=\""
+				+ XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\"><SHSIMPINCSet>"
+				+ "<INCIDENT><TICKETUID>3</TICKETUID><STATUSDATE xsi:nil=\"true\"/></INCIDENT>"
+				+ "</SHSIMPINCSet></QuerySHSIMPINCResponse>";
+		SHSIMPINCINCIDENTType incident = unmarshal(xml, QuerySHSIMPINCResponseType.class).getSHSIMPINCSet().getINCIDENT().get(0);
+		assertEquals(3, incident.getTICKETUID().getValue().getValue());
+		assertTrue(incident.getSTATUSDATE().isNil());
+		assertNull(incident.getSTATUSDATE().getValue());
+		assertNull(incident.getOUTAGEDURATION());
+	}
 }
